The config test's header says it walks all seven options through four states, but most states only look at two or three of them. After the file that switches `shiftToGrab` and `renderCosmeticArmor` off, only `shiftToGrab` is checked again on the next load. A stale `false` for cosmetic armor would pass unnoticed. The final state also never reads the getters after the fresh file is written. Each state should check every option, so that a value carried over from an earlier load, or missing from the file, fails the test.

The test moves through four states in order: before any load, a file with two booleans off and a bad tick count, a file with only a valid tick count, and no file at all. The first state asks all seven getters for their defaults. After that, coverage thins out. The second state checks `isShiftToGrab`, `isRenderCosmeticArmor`, `isFixCuriosRendering` and the tick getter. The third checks only the tick getter and `isShiftToGrab`. The fourth checks only the text of the written file.

The weak spot is the third state. Its comment says `shiftToGrab` must read true again rather than keep the previous load's false. The same concern applies to `renderCosmeticArmor`, which the second file also set to false, yet nothing checks it. Suppose the config kept a value per key from one registration to the next whenever the new file omits that key. Today the third state would still pass for cosmetic armor: the file holds only `skeletonTransitionTicks = 1200`, `isRenderCosmeticArmor()` would return false, and no assertion looks at it. With the new assertion, `assertTrue(RagdollCorpseCompatConfig.isRenderCosmeticArmor())` catches exactly that case.

The other three booleans follow the same pattern. In the second state, the file leaves out `isPreventInteractWhileGrabbing`, `isAllowGrabWithItemInHand` and `isEnableSkeletonTransformation`, and their getters should fall back to true just as the curios option does. Checking only the curios option means a bug in the fallback of any other getter goes unseen. Each getter probably has its own small fallback path, so one passing getter says little about the others. I add the three missing `assertTrue` calls there. In the third state I check all six booleans.

The fourth state deletes the file, registers again and reads back the text. It asserts `shiftToGrab = true` and `skeletonTransitionTicks = 72000` in the file, but it never asks the getters what they return after that registration. The header promises that the fresh file carries the defaults. A maintainer reading it would expect the loaded values to match. So right after `load()` I assert all seven getters: six trues and 72000.

In the written text I also check `renderCosmeticArmor = true`. That key name already appears in the test's own file contents, so I know its spelling. I deliberately do not add text checks for the other four boolean keys. Their names in the file are probably the camel-case forms of the getters, but I would be guessing, and a wrong guess would break a correct config. The getter checks cover those four options without depending on the key text.

I also considered a shared helper that asserts "all defaults" and is called from the first and fourth states. I decided against it. The second and third states each mix in non-default values (two falses, then 1200 ticks), so a helper would only fit half the states. The inline style of the existing test reads state by state, and I keep that. Nothing is loosened. Every existing assertion stays exactly as it is, and the new ones only add checks.

Two comments need updating. The one above the second file mentions only "the untouched curios option", which is now incomplete. The one above the third file names only `shiftToGrab`. The header's sentence about the deleted-file state should also say that the getters read the defaults back. The ordering note at the end of the header stays as it is.

One edge case: the second state's expectation for `isEnableSkeletonTransformation` is true even though the tick value in the same file is invalid. The test should confirm that a bad tick count does not affect the boolean that enables the transformation. The new assertion records that independence explicitly. Likewise, in the fourth state the tick getter must return 72000 from the loaded file, not from the pre-load fallback. Because the getter also falls back to 72000 when no value is read, this alone cannot confirm the written default is actually read.

@@ -3,8 +3,9 @@
  * but every is-getter answers with its default. A file that switches two booleans off and gives a
  * negative tick count shows that a bad tick value falls back to 72000. A file that holds only a
  * valid tick count shows that omitted booleans read as true again. Once the file is deleted,
- * loading writes a fresh one with the defaults and the tick comment. The steps rewrite and reload
- * the same file, so their order matters.
+ * loading writes a fresh one with the defaults and the tick comment, and every getter reads those
+ * defaults back. Each state checks all seven options, so a value left over from an earlier load
+ * cannot go unnoticed. The steps rewrite and reload the same file, so their order matters.
  */
 package dev.leo.ragdollcorpsecompat.config;
 
@@ -48,27 +49,43 @@
 
         Files.createDirectories(FILE.getParent());
         // -5 is outside what the tick option accepts, so its getter falls back to 72000, while the
-        // two booleans take the file's false and the untouched curios option stays true.
+        // two booleans take the file's false and the four options the file leaves out stay true.
         Files.writeString(FILE, "shiftToGrab = false\nrenderCosmeticArmor = false\nskeletonTransitionTicks = -5\n");
         load();
         assertFalse(RagdollCorpseCompatConfig.isShiftToGrab());
+        assertTrue(RagdollCorpseCompatConfig.isPreventInteractWhileGrabbing());
+        assertTrue(RagdollCorpseCompatConfig.isAllowGrabWithItemInHand());
         assertFalse(RagdollCorpseCompatConfig.isRenderCosmeticArmor());
         assertTrue(RagdollCorpseCompatConfig.isFixCuriosRendering());
+        assertTrue(RagdollCorpseCompatConfig.isEnableSkeletonTransformation());
         assertEquals(72000, RagdollCorpseCompatConfig.getSkeletonTransitionTicks());
 
-        // Only the tick count is in this file, so shiftToGrab must read true again rather than
-        // keep the false from the previous load.
+        // Only the tick count is in this file, so shiftToGrab and renderCosmeticArmor must read
+        // true again rather than keep the false from the previous load, and the rest stay true.
         Files.writeString(FILE, "skeletonTransitionTicks = 1200\n");
         load();
         assertEquals(1200, RagdollCorpseCompatConfig.getSkeletonTransitionTicks());
         assertTrue(RagdollCorpseCompatConfig.isShiftToGrab());
+        assertTrue(RagdollCorpseCompatConfig.isPreventInteractWhileGrabbing());
+        assertTrue(RagdollCorpseCompatConfig.isAllowGrabWithItemInHand());
+        assertTrue(RagdollCorpseCompatConfig.isRenderCosmeticArmor());
+        assertTrue(RagdollCorpseCompatConfig.isFixCuriosRendering());
+        assertTrue(RagdollCorpseCompatConfig.isEnableSkeletonTransformation());
 
         // With the file gone, registering writes a new one holding every default, with the tick
-        // option's comment above it.
+        // option's comment above it, and every getter reads those defaults back.
         Files.delete(FILE);
         load();
+        assertTrue(RagdollCorpseCompatConfig.isShiftToGrab());
+        assertTrue(RagdollCorpseCompatConfig.isPreventInteractWhileGrabbing());
+        assertTrue(RagdollCorpseCompatConfig.isAllowGrabWithItemInHand());
+        assertTrue(RagdollCorpseCompatConfig.isRenderCosmeticArmor());
+        assertTrue(RagdollCorpseCompatConfig.isFixCuriosRendering());
+        assertTrue(RagdollCorpseCompatConfig.isEnableSkeletonTransformation());
+        assertEquals(72000, RagdollCorpseCompatConfig.getSkeletonTransitionTicks());
         String written = Files.readString(FILE);
         assertTrue(written.contains("shiftToGrab = true"));
+        assertTrue(written.contains("renderCosmeticArmor = true"));
         assertTrue(written.contains("skeletonTransitionTicks = 72000"));
         assertTrue(written.contains("#Time in ticks before a ragdoll corpse turns into a skeleton"));
     }
